Let external reboot requests set an optional upper limit on how long the pre-reboot wake lock is held. Today the lock is taken with no timeout, so if the scheduled reboot never happens, the device may stay awake until something else releases the lock.

On the reboot action, once WelvoLioCondition.checkRebootCondition and SharedStateHolder.isWelvoLioReady both pass, the service logs the reboot event and calls resetMelvoTiaTime(true). It then casts sharedStateHolder.container to a PowerManager.WakeLock and calls acquire() with no argument before scheduleRebootCheck. An untimed acquire keeps the CPU awake until someone calls release. The scheduled check may decide not to reboot, or the reboot may be delayed. If the release path is then skipped, the lock is probably held far longer than intended. The only input the request carries today is the "reason" string, so the sender has no way to bound this.

I want an optional long extra, "wakelock_timeout_ms", read next to "reason". When it is positive, the service calls WakeLock.acquire(long), which is standard Android API. The platform then drops the lock on its own after that many milliseconds. When the extra is absent, zero or negative, the service calls the existing untimed acquire(). Senders that pass only "reason", such as the receiver that forwards to this service, keep exactly today's behaviour. I could have hard-coded a fixed timeout, but a single value cannot fit every caller's reboot flow, and it would change behaviour for current senders. The extra only matters on the success path. On the handle action and on both fallback branches no lock is taken, so it is simply ignored there. The fallback handleRequest calls and the early return stay as they are.

There are edge cases. The value is read with getLongExtra, so a sender that puts an int extra gets the default of 0 and an untimed lock. A test should therefore put a long. A timed and an untimed acquire on the same lock interact through its reference counting, but this path only ever acquires once per request, so that is no new concern here. I also log the chosen timeout so it shows up next to the existing "Received action" line.

Some examples, with both checks passing. An intent with reason "update" and no timeout extra calls acquire() and schedules "silent.sec#update", exactly as now. The same intent with wakelock_timeout_ms set to 60000L calls acquire(60000), so the lock expires after one minute even if nothing releases it. It still schedules "silent.sec#update". A value of -5L behaves like no extra at all.

@@ -45,6 +45,10 @@
             deepSleepNotiListener.context = applicationContext;
             String action = intent.getAction();
             String stringExtra = intent.getStringExtra("reason");
+            // Optional upper bound, in milliseconds, on how long the pre-reboot wake lock is held.
+            // Zero or a negative value (the default when the extra is absent) keeps the lock until
+            // it is released elsewhere.
+            long wakeLockTimeoutMs = intent.getLongExtra("wakelock_timeout_ms", 0L);
             if (action != null && !action.isEmpty()) {
                 Log.i("RebootAtExternalRequestService", "Received action " + action + stringExtra);
                 if ("com.samsung.android.sm.ACTION_SVC_HANDLE_REBOOT_AT_EXTERNAL_REQUEST_BR".equals(action)) {
@@ -61,7 +65,15 @@
                         if (sharedStateHolder.isWelvoLioReady()) {
                             new RebootEventLogger(applicationContext, 6).addEvent("RebootAtExternalRequestDump", "RebootAtExternalRequest", System.currentTimeMillis());
                             sharedStateHolder.resetMelvoTiaTime(true);
-                            ((PowerManager.WakeLock) sharedStateHolder.container).acquire();
+                            PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) sharedStateHolder.container;
+                            if (wakeLockTimeoutMs > 0) {
+                                // The platform releases the lock on its own once the timeout
+                                // elapses, even if the scheduled reboot never happens.
+                                Log.i("RebootAtExternalRequestService", "Holding wake lock for at most " + wakeLockTimeoutMs + "ms");
+                                wakeLock.acquire(wakeLockTimeoutMs);
+                            } else {
+                                wakeLock.acquire();
+                            }
                             // The tag is "silent.sec#" plus the reason, so reason "update" gives
                             // "silent.sec#update"; a missing extra yields "silent.sec#null"
                             // through string concatenation.
